The connector lines between steps in the step list do not always match the gaps reserved for them. If an item does not sit at the very top of the list, for example because of top padding, its connector is drawn slanted. When the list scrolls, the last visible step has no connector even though more steps follow and its gap is on screen. Each connector should be level at its item's middle and appear after every visible step except the final one. Connectors should stay out of the padding when items are clipped to it, and an item being removed should have none.

The decoration does two jobs that have to agree. getItemOffsets reserves 20dp to the right of every item except the one at the last adapter position, and drawLine paints a line into those gaps. The two use different rules for which items count and how the line is placed, so the result is only right when the list sits flush at the top and every step fits on screen.

The slant comes from the vertical coordinates. middle is (bottom + top) >> 1, and since getTop and getBottom are measured in the parent's coordinates, that is already the y position of the child's centre. The line is then drawn from y = top + middle to y = middle, so the top is counted twice at the left end and once at the right. Both the blue and the gray branch do this.

With a child whose top is 0 and bottom is 80, middle is 40 and both ends land on 40, which hides the mistake. With top 12 and bottom 92, middle is 52, but the line starts at 64 and ends at 52, so it drops 12px too low at the left and climbs to the correct height. Using middle for both ends gives 52 and 52, and the first case stays at 40 and 40. Any top other than zero shows the fault, whether it comes from padding, a margin or centring.

The missing connector comes from the loop bound. The loop stops at childCount - 1, so the last attached child is always skipped. That is right only when that child is also the final step. A RecyclerView attaches just the children it needs to fill its viewport, so in a scrolled or overflowing list the last child is often some middle step whose gap straddles the right edge.

Take six steps with positions 0 to 3 attached and a blue count of 2. The present loop draws blue after 0 and 1 and gray after 2, and leaves the gap after 3 empty. If the list is 600px wide, child 3 ends at 580 and the gap is 60px, the next item would only start at 640, so it is probably not attached and 20px of bare gap shows. As the user scrolls, the line then pops in once the next item is attached. With the loop covering all children, position 3 gets its gray line from 580 to 640 and the view's own edge cuts it off.

Walking every child means the final step has to be excluded by its adapter position, not by its place among the children. getItemOffsets already makes exactly that comparison, so I want one small private method, isLastStep, to answer it for both. The gap and the connector then follow the same rule and cannot drift apart. Offsets come out as they do today, because the comparison itself does not change.

I considered letting the drawing follow the decorated width the layout manager reports for each child, drawing wherever some right inset exists. That would also pick up space reserved by any other decoration on the same list, and the colour still needs the adapter position anyway. Comparing positions is simpler and matches how this class already thinks.

A child that is animating out after its item was removed can still be attached, and getChildAdapterPosition then returns NO_POSITION, which is -1. Today such a child, if it is not the last, gets a blue line whatever colour its step had, because -1 is below any blue count of zero or more. Once the loop reaches the last child as well, a disappearing final step would draw a blue line running past the end. I skip children without a position altogether. That test comes before isLastStep, so the adapter is only consulted for children that really have a position.

Drawing after the last attached child raises one more question, the right padding. RecyclerView clips its items to the padding when clipToPadding is on, but what a decoration paints in onDraw is not clipped that way. With a 600px list, 24px of right padding and a child ending at 560, a 60px connector would run to 620 and show inside the padding where no item can appear. onDraw therefore saves the canvas, clips horizontally to the padding when getClipToPadding says so, and restores afterwards. The line then stops at 576. This also trims a connector that is sliding out through the left padding. I leave the vertical extent at the full height, since nothing about the vertical placement calls for a clip, and a list with clipToPadding off keeps drawing into its padding as its items do.

The two branches differ only in their paint and repeat both the midpoint and the faulty start coordinate. I would rather pick the paint by adapterPosition < mBlueCount and have a single draw call, so the geometry exists once. The threshold keeps its meaning: with a count of 2, the connectors after positions 0 and 1 are blue and those from 2 onward are gray. The gap width also appears as a literal 20 on both the reserving and the drawing side, and since the two must be equal I give it one constant.

StepView builds the decoration with its context and the adapter's light-up position, and nothing about that call has to change. Whether the light-up position is meant as a count or as the index of the current step is a separate question that I leave alone. The signature of drawLine stays as well, because it is public. The class comment needs a small update so that it describes level lines, the last visible child and the clipping.

Tests should pin the coordinates and the set of connectors. A child with top 12 and bottom 92 must yield equal start and end heights of 52, and one at top 0 must keep its present height. A list with later steps off screen must draw one line per attached child, a list showing its final step must draw one fewer, and a single-step list must draw none. A child reporting NO_POSITION must draw nothing. With right padding and clipping on, nothing may be painted beyond the padding edge, and the canvas clip must be back to its earlier state after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws connector lines between the items of StepView's horizontal list. getItemOffsets reserves a
- * 20dp gap to the right of every item except the last, and onDraw paints a line into each gap
- * through drawLine. mBlueCount splits the connectors: those after adapter positions below it use
+ * 20dp gap to the right of every item except the last, and onDraw paints a level line into the gap
+ * of every attached child that has one, the last visible child included, through drawLine. If the
+ * list clips its items to the padding, the connectors are clipped to its left and right padding
+ * too. mBlueCount splits the connectors: those after adapter positions below it use
  * bluePaint and the rest use grayPaint. Both paints are built once in the constructor with a 5px
  * stroke and round caps.
  */
@@ -20,6 +22,9 @@
 import com.bravatro.hanhan.R;
 
 public class StepViewItemDecoration extends RecyclerView.ItemDecoration {
+    // Width in dp of the gap reserved after a step, which is also the length of its connector.
+    private static final int CONNECTOR_WIDTH_DP = 20;
+
     public int mBlueCount;
     public final Paint bluePaint;
     public final Paint grayPaint;
@@ -54,14 +59,22 @@
         final int itemPosition = parent.getChildAdapterPosition(view);
         // The last adapter position gets no gap, so nothing trails the final step and no connector
         // space is left after it.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        if (isLastStep(parent, itemPosition)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, ScreenUtils.dp2px(20), 0);
+            outRect.set(0, 0, ScreenUtils.dp2px(CONNECTOR_WIDTH_DP), 0);
         }
 
     }
 
+
+    /**
+     * Tells whether the position is the final step of the adapter, which has neither a gap nor a
+     * connector after it. Used for both the offsets and the drawing so that the two always agree.
+     */
+    private boolean isLastStep(RecyclerView parent, int adapterPosition) {
+        return adapterPosition == parent.getAdapter().getItemCount() - 1;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -72,34 +85,43 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        c.save();
+        // Items are clipped to the padding but decorations are not, so without this the connector
+        // after the last visible item could run on into the right padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), 0,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
         drawLine(c, parent, state);
+        c.restore();
     }
 
     public final void drawLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Walks the attached children except the last one, so only visible items get connectors
-        // and the last visible child gets none.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Walks all attached children. The last visible child is often not the final step, and its
+        // gap can be on screen before the next item is attached.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int bottom = child.getBottom();
             int top = child.getTop();
             int right = child.getRight();
             int adapterPosition = parent.getChildAdapterPosition(child);
+            // A child without a position is being removed, and the final step has no gap to fill.
+            if (adapterPosition == RecyclerView.NO_POSITION || isLastStep(parent, adapterPosition)) {
+                continue;
+            }
+
             // With mBlueCount 2, the connectors after positions 0 and 1 are blue and the ones from
             // position 2 onward are gray.
-            if (adapterPosition < mBlueCount) {
+            Paint paint = adapterPosition < mBlueCount ? bluePaint : grayPaint;
 
-                // Vertical midpoint of the child, (top + bottom) / 2 computed with a right shift.
-                int middle = (bottom + top) >> 1;
+            // Vertical midpoint of the child, (top + bottom) / 2 computed with a right shift. It is
+            // already in the parent's coordinates, so both ends of the line use it as it is.
+            int middle = (bottom + top) >> 1;
 
-                // The line starts at the child's right edge and spans the 20dp gap reserved in
-                // getItemOffsets.
-                c.drawLine(right, top + middle, right + ScreenUtils.dp2px(20), middle, bluePaint);
-            } else {
-                int middle = (bottom + top) >> 1;
-                c.drawLine(right, top + middle, right + ScreenUtils.dp2px(20), middle, grayPaint);
-
-            }
+            // The line starts at the child's right edge and is as long as the gap reserved in
+            // getItemOffsets.
+            c.drawLine(right, middle, right + ScreenUtils.dp2px(CONNECTOR_WIDTH_DP), middle, paint);
         }
     }
 
